The overlay's message handler is driven entirely by bare numbers: the cases are labelled 512, 256, 1, 261 and so on, the permission countdown sends 261 and re-posts 1 by number, and the "countdown finished" state is the literal 99 in two places. Only the Chinese comments above the cases say what each code means, and nothing ties the number a sender uses to the case that receives it. The handler should describe its message codes and the finished-countdown marker by name, with every value and every behaviour left exactly as it is today.

The handler switches on msg.what and does one small job per code: 512 updates the current app from arg1 and the "pack" string, 256 sets the state, 1 is a one-second permission countdown tick, 261 is the permission result, 259 shows a toast, 260 stops the daemon, 257 moves the entry button, 515 sets the back button's visibility, 513 passes a new version on, 24117251 reports loading progress, and everything else goes to the plugin panel once it exists. Each code appears only as a literal in a case label, with a Chinese comment above it as the only hint of what it means.

The numbers are not confined to the labels. The countdown case sends AppUtil.sendMessageWithArgs(261, -1, -1) when it reaches zero and re-posts itself with owner.handler.sendEmptyMessageDelayed(1, 1000). The result case sets owner.permissionCountdown = 99, and the tick case tests permissionCountdown == 99 to stop. So the same value is written in two places, and the code a sender uses has to match the case label by memory. Nothing ties them together, though the compiler already rejects a case with a value already taken elsewhere in the switch.

The numbers themselves cannot change. Other parts of the program send these codes, probably partly through AppUtil and partly through the handler that OverlayManager builds with new MessageHandler(this), and some may arrive from another component. So renumbering or wrapping them in an enum is out. What I can do is give each code a name inside this class, keep the value it has, and use the name everywhere this class writes the number. The switch still needs compile-time constants for its labels, so static final int fields are the right form: they are constant expressions, the compiler inlines them, and the switch keeps exactly the same values it has now.

I am placing the constants at the top of the class, next to the owner field, and moving each Chinese comment from above its case onto the matching constant. That keeps the meaning in one place rather than two, and the case labels then read as names, with no comment needed above them. Making the fields package-private keeps them usable from OverlayManager and the rest of the dialog package without widening the class's surface beyond its package. The class itself is package-private, so callers outside the package could not reach them anyway.

For the countdown sentinel I want a separate constant, COUNTDOWN_FINISHED, with the value 99. It is not a message code; it is a value stored in owner.permissionCountdown. Keeping it apart from the MSG_ names makes that clear. Both the test in the tick case and the assignment in the result case will use it, so they cannot drift apart. I considered dropping the sentinel and cancelling the pending tick with removeMessages when the result arrives. That would change behaviour, and other code may read permissionCountdown expecting 99, so it stays as it is and only gains a name.

The comments inside the countdown case name the literals. One says "99 marks the countdown as finished" and the other says "At zero a 261 with arg1 -1 goes out". Once the code uses names, those sentences would describe numbers that no longer appear, so I will reword them to name COUNTDOWN_FINISHED and MSG_PERMISSION_RESULT. The comment about post-decrement reading 25 down to 1 stays as it is. That value comes from wherever the countdown is started, probably in OverlayManager, and this change does not touch it.

The codes that are missing matter as much as the ones present. There is no case for 258, 514 or anything between 2 and 255, so those fall to the default branch and reach owner.childPanel.handleMessage when the panel exists. I must not add a constant for any of those values, and I must not add a case, because that would start swallowing messages the plugin panel relies on. The set of constants is exactly the set of labels the switch has today, nothing more.

Take a permission timeout as an example. With permissionCountdown at 0, a message with what 1 arrives. Today the case labelled 1 matches, the value is not 99 and is 0, so AppUtil.sendMessageWithArgs(261, -1, -1) runs. Afterwards the case labelled MSG_PERMISSION_TICK matches the same what 1, the value is neither COUNTDOWN_FINISHED nor nonzero, and AppUtil.sendMessageWithArgs(MSG_PERMISSION_RESULT, -1, -1) sends the same three ints 261, -1, -1. When that result is handled, both versions set permissionGranted, store 99 in permissionCountdown, remove the tips view, and take the not-running path because arg1 is -1.

A second example is a late tick after the result. permissionCountdown now holds 99 and a pending what 1 is still queued. Today 99 == 99 and the case breaks. Afterwards 99 == COUNTDOWN_FINISHED and it breaks the same way. A message with what 515 and arg1 8 still calls titleBackButton.setVisibility(8) under the MSG_BACK_BUTTON label, and what 24117251 still goes to ChildLoadingDialog under MSG_LOADING_PROGRESS.

Apart from the countdown and result cases, the case bodies themselves stay as they are. The 257, 515, 513 and 24117251 cases keep their braces and statements, and the 512, 256 and 260 cases keep their unbraced form. Only the labels, the comments above them, and the literals and comments inside those two cases change. The order of the cases in the switch also stays, so the lines a reader scans keep their familiar sequence. I am deliberately not pulling the permission logic out into separate methods here. That would be a bigger move, and the aim is to make the codes readable, not to restructure the handler.

One safeguard carries over. As with the literal labels today, declaring two constants with the same value and using both as labels fails to compile with a duplicate-case error. So a future code that collides with an existing one shows up at build time and is not silently shadowed. The literal 1000 for the tick delay and the -1 arguments for the timeout stay literal. They are plain parameters of one call each, they are not shared codes, and naming them adds nothing.

A test should pin down the values: each constant equals the number its case handled before, 1, 256, 257, 259, 260, 261, 512, 513, 515 and 24117251, and COUNTDOWN_FINISHED equals 99. Beyond that, with a fake OverlayManager, a tick at countdown 0 should produce a send of 261 with -1, -1, and a tick with the countdown at 99 should do nothing. A what of 514 should still reach childPanel when one is set and be dropped when it is null. Those checks cover both the protocol values and the fall-through that the named labels must not disturb.

@@ -17,6 +17,33 @@
 
 class MessageHandler extends Handler {
 
+	// Message codes this handler understands. Senders elsewhere use the same numbers, so the
+	// values are fixed.
+	// 权限检查倒计时
+	static final int MSG_PERMISSION_TICK = 1;
+	// 切换状态
+	static final int MSG_SET_STATE = 256;
+	// 入口按钮位置
+	static final int MSG_ENTRY_POSITION = 257;
+	// 显示提示
+	static final int MSG_SHOW_TOAST = 259;
+	// 退出服务
+	static final int MSG_STOP_SERVICE = 260;
+	// 权限检查结果
+	static final int MSG_PERMISSION_RESULT = 261;
+	// 更新当前应用
+	static final int MSG_UPDATE_APP = 512;
+	// 有新版本
+	static final int MSG_NEW_VERSION = 513;
+	// 返回按钮显示
+	static final int MSG_BACK_BUTTON = 515;
+	// 加载进度
+	static final int MSG_LOADING_PROGRESS = 24117251;
+
+	// Value of owner.permissionCountdown once the permission check has ended; a tick that
+	// finds it stops the countdown.
+	static final int COUNTDOWN_FINISHED = 99;
+
 	final OverlayManager owner;
 
 	MessageHandler(OverlayManager owner)
@@ -27,42 +54,38 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// 更新当前应用
-		case 512:
+		case MSG_UPDATE_APP:
 			owner.updateCurrentApp(msg.arg1, msg.getData().getString("pack"));
 			break;
-		// 切换状态
-		case 256:
+		case MSG_SET_STATE:
 			owner.setState(msg.arg1);
 			break;
-		// 权限检查倒计时
-		case 1: {
-			// 99 marks the countdown as finished, so a tick still pending after the result ends
-			// the loop.
-			if (owner.permissionCountdown == 99)
+		case MSG_PERMISSION_TICK: {
+			// COUNTDOWN_FINISHED marks the countdown as over, so a tick still pending after the
+			// result ends the loop.
+			if (owner.permissionCountdown == COUNTDOWN_FINISHED)
 				break;
 			if (owner.permissionCountdown == 0) {
-				// At zero a 261 with arg1 -1 goes out, which the result case treats as not
-				// granted.
-				AppUtil.sendMessageWithArgs(261, -1, -1);
+				// At zero a MSG_PERMISSION_RESULT with arg1 -1 goes out, which the result case
+				// treats as not granted.
+				AppUtil.sendMessageWithArgs(MSG_PERMISSION_RESULT, -1, -1);
 			} else {
 				// Post-decrement shows the value and then lowers it: starting from 25 the tips
 				// read 25 down to 1, one per second, and the 26th tick sends the timeout.
 				String s = String.format("星河助手正获取权限,请允许（%d）", owner.permissionCountdown--);
 				((TextView) owner.tipsView.findViewById(R.id.TopViewTipsRootMessage)).setText(s);
-				owner.handler.sendEmptyMessageDelayed(1, 1000);
+				owner.handler.sendEmptyMessageDelayed(MSG_PERMISSION_TICK, 1000);
 			}
 		}
 			break;
-		// 权限检查结果
-		case 261: {
+		case MSG_PERMISSION_RESULT: {
 			// Only the first result counts; by then the tips window has been removed, so a later
 			// timeout or answer must not remove it again.
 			if (owner.permissionGranted)
 				break;
 
 			owner.permissionGranted = true;
-			owner.permissionCountdown = 99;
+			owner.permissionCountdown = COUNTDOWN_FINISHED;
 			owner.windowManager.removeView(owner.tipsView);
 
 			// Any arg1 other than 1, including the -1 timeout, takes the not-running path, which
@@ -77,35 +100,29 @@
 			UpdateTipsPopup.getInstance().checkUpdate(false);
 		}
 			break;
-		// 显示提示
-		case 259: {
+		case MSG_SHOW_TOAST: {
 			AppUtil.showToast(msg.getData().getString("log"));
 		}
 			break;
-		// 退出服务
-		case 260:
+		case MSG_STOP_SERVICE:
 			ServiceManager.stopDaemon(AppUtil.getContext());
 			break;
-		// 入口按钮位置
-		case 257: {
+		case MSG_ENTRY_POSITION: {
 			owner.entryParams.x = msg.arg1;
 			owner.entryParams.y = msg.arg2;
 			owner.windowManager.updateViewLayout(owner.entryView, owner.entryParams);
 		}
 			break;
-		// 返回按钮显示
-		case 515: {
+		case MSG_BACK_BUTTON: {
 			// arg1 is used as a View visibility constant.
 			owner.titleBackButton.setVisibility(msg.arg1);
 		}
 			break;
-		// 有新版本
-		case 513: {
+		case MSG_NEW_VERSION: {
 			owner.updateCheckVersion(msg);
 		}
 			break;
-		// 加载进度
-		case 24117251: {
+		case MSG_LOADING_PROGRESS: {
 			ChildLoadingDialog.getInstance().setProgress(msg.arg1, msg.arg2);
 		}
 			break;
